The tenant creator service can read a tenant's supported locales and add them one by one, but it offers no way to add several at once or to carry a source tenant's locales over to a target tenant. Every caller that sets up a new tenant has to write the same read-and-loop code itself. The service should support bulk adding of locales and copying them from one tenant to another.

The interface already has both halves of the job. getLocaleList(tenant) returns a List<Locale> for a tenant, and addTenantSupportLocale(targetTenantName, localeObj) adds a single Locale to a target tenant. Nothing combines them. Roles, products, pricing plans, subscription types and offers all have a collection-taking add method. Locales are the only configuration item that can only be added one at a time. That leaves the step "give the new tenant the same languages as the template tenant" to every caller.

I want to add two operations. One adds a collection of locales to a tenant. The other copies all supported locales from a source tenant to a target tenant. I will write both as default methods built only on getLocaleList and addTenantSupportLocale. That way no existing implementation has to change, and the new behaviour follows whatever those two methods already do, including how they validate tenant names. I considered folding this into copyTenantConfigurations, but that method declares no checked exceptions and its contents belong to the implementation. A separate, explicit copy of locales is clearer. Its MissingMandatoryParameterException signature also matches the other per-item methods.

For the bulk add, a null collection adds nothing, and so does an empty one. Null entries are skipped rather than passed to addTenantSupportLocale, where they would probably fail deep inside the implementation. The tenant name goes through unchanged, so a missing name still surfaces as MissingMandatoryParameterException from addTenantSupportLocale, as it does today. The order of the collection is kept, which for a List means the source tenant's order.

For the copy, copying a tenant onto itself would only try to re-add locales the tenant already has, so I return early when source and target are equal. If the source is null, the equality check is false and getLocaleList is still called. It presumably rejects the missing parameter the same way it does for any other caller. A null or empty list from the source leads to no add calls. I do not try to filter out locales the target already supports. That would depend on how Locale compares, and deciding about duplicates is better left to addTenantSupportLocale.

As an example, take a source tenant "base" whose getLocaleList returns [en, fr], copied to "shop". Today the caller needs its own loop. With the new method, addTenantSupportLocale is called with ("shop", en) and then ("shop", fr). Calling the copy with ("base", "base") makes no calls at all. Adding the list [en, null, de] to "shop" makes two calls, for en and de. A test should use a stub implementation that records calls to addTenantSupportLocale. It should pin down the call order, the skipping of null entries, the no-op for a null collection and for identical tenants, and that a MissingMandatoryParameterException thrown by either underlying method reaches the caller.

@@ -73,9 +73,40 @@
     void addTenantSupportLocale(String targetTenantName, Locale localeObj) throws MissingMandatoryParameterException;
 
     /**
+     * Adds every locale of the given collection as a supported locale of the target tenant,
+     * one at a time and in iteration order, through addTenantSupportLocale. Null entries are
+     * skipped; a null or empty collection adds nothing.
+     */
+    default void addTenantSupportLocales(final String targetTenantName, final Collection<Locale> locales) throws MissingMandatoryParameterException {
+        if (locales == null) {
+            return;
+        }
+        for (Locale locale : locales) {
+            if (locale != null) {
+                addTenantSupportLocale(targetTenantName, locale);
+            }
+        }
+    }
+
+    /**
      * Takes source and target tenant ids and declares no checked exceptions.
      */
     void copyTenantConfigurations(String sourceTenantId, String targetTenantId);
 
+    /**
+     * Copies the supported locales of the source tenant, as returned by getLocaleList, to the
+     * target tenant. Copying a tenant onto itself does nothing.
+     */
+    default void copyTenantSupportLocales(final String sourceTenant, final String targetTenant) throws MissingMandatoryParameterException {
+        if (sourceTenant != null && sourceTenant.equals(targetTenant)) {
+            return;
+        }
+        final List<Locale> locales = getLocaleList(sourceTenant);
+        if (locales == null || locales.isEmpty()) {
+            return;
+        }
+        addTenantSupportLocales(targetTenant, locales);
+    }
+
     void addBOUsers(String verticalName, String tenant);
 }
